The weekly article list task fails poorly when anything unexpected happens. If the server reply has no "list", a JSON null there, or a value that is not an array, the result depends entirely on how the shared parsing helper copes with a null array. A result of the wrong type, or a target that is not the article fragment, surfaces as a bare ClassCastException. A missing reply surfaces as a NullPointerException.

An absent list should be treated plainly as an empty page. Every other failure should raise an error that names the api and says what was found instead.

This task requests "api.article.list" pages and hands each page to an ArticleMultiListFragment. parseResponse calls parseList. parseList fetches the "list" array with optJSONArray and fills a new ArrayList through ParseUtil.parseList. onResult then casts the Object back to ArrayList<ListItemActicleModel> and calls showList. showList casts getTarget() to ArticleMultiListFragment and appends the page. Every step assumes the happy path, and no step says anything useful when that assumption breaks.

The first weak spot is optJSONArray. It returns null in two quite different cases: when "list" is absent or JSON null, and when "list" holds something that is not an array, such as a string or an object. Both cases reach ParseUtil.parseList as a null JSONArray. What happens next depends on that helper. It probably either throws a NullPointerException from deep inside the parser or silently treats the page as empty. Either way a malformed reply looks the same as an empty one, and nothing in the failure names the api or the key.

I want to tell these cases apart. I will read the raw value with response.opt("list"). If the value is absent or JSONObject.NULL, the method returns the fresh empty list without calling the helper. An empty page is the most reasonable reading of "no items here", and it gives the same result the helper probably gives today when it tolerates null. If the value is present but is not a JSONArray, that is a broken reply, and the method throws an IllegalStateException that names the api, the key and the class that was actually found. Only a real JSONArray reaches ParseUtil.parseList, and it is passed through a cast. The comment about building a new list per reply stays true, because the empty-page return hands back that same fresh list.

I considered throwing AppPaserException instead, since parseResponse and parseList already declare it. However, nothing in this class constructs one, and I would only be guessing at its constructors. IllegalStateException is in the standard library. It is also the same kind of unchecked failure that the current NullPointerException and ClassCastException paths already produce, so any caller that survives those today survives the new ones too. The throws clauses stay as they are.

parseList is public, and parseResponse passes its argument straight through. A null response therefore currently dies on response.opt... with a bare NullPointerException. I will put the null check inside parseList itself, so that direct calls and calls through parseResponse both get the same message, "api.article.list: no response body to parse". That way one guard covers both paths.

onResult currently relies on an unchecked cast. If anything other than the parsed list ever arrives, the ClassCastException says nothing about which task or api produced it. I will check instanceof ArrayList first and throw with the api name and the class that actually arrived. The cast then moves into a local variable under @SuppressWarnings("unchecked"). The old comment said the cast relies on parseResponse returning parseList's list; I will reword it to say why the element type still holds once the container type has been checked.

showList has the same shape of problem with the target. The fragment creates this task only for class ids below 10 and passes itself as the target, so in normal use the target is right. Still, a task wired to the wrong target should say so plainly instead of producing a ClassCastException. I will read getTarget() into an Object, check it against ArticleMultiListFragment, and throw with the api name and the actual class otherwise. The successful path still calls appendData(list) on the same fragment.

To keep the messages consistent, I will pull the api name and the "list" key into private static final constants and use the api constant in setApiName as well. The string passed to the request does not change, so nothing the server sees changes. I will also add a small private describe helper that renders a value as "null" or as its class name, because three of the messages need exactly that. The class header comment gets a short description of the new failure behaviour, and the remark there that onResult "casts back" becomes "checks".

Here are two concrete replies. For {"list":[{…},{…}]}, both the present and the new code append two ListItemActicleModel items, and nothing differs. For {"list":"none"}, the present code passes a null array to ParseUtil.parseList. The new code throws IllegalStateException("api.article.list: expected \"list\" to be an array, but got java.lang.String"). A reply of {} or {"list":null} now yields an empty page, and appendData receives an empty list instead of relying on the helper's null handling.

A test should cover several cases. A reply with a two-element array should give two items. A reply with no "list" key and one with a JSON null should each give an empty, non-null list. A reply whose "list" is a string or an object should produce an IllegalStateException whose message contains "api.article.list" and the found class. Passing null to parseList should raise the no-body message. onResult given a non-list should raise the message with the actual class. A task built with a target that is not the article fragment should fail in showList with the message naming that target's class. Paging itself — getStartPage, getMaxCount, loadFirstPage, loadNextPage and isLastPage — is not touched.

@@ -2,7 +2,10 @@
  * Pages through article items from "api.article.list", filtered by class id, and appends each page
  * to an ArticleMultiListFragment. loadFirstPage calls requestFirstPage, loadNextPage requests the
  * following page, and isLastPage asks the request. parseList turns each reply's "list" array into
- * a fresh ArrayList of ListItemActicleModel, which onResult casts back and passes to showList.
+ * a fresh ArrayList of ListItemActicleModel, which onResult checks and passes to showList.
+ * A reply without "list" (or with a JSON null there) is an empty page. A missing reply, a
+ * non-array "list", an unexpected result or a target that is not an ArticleMultiListFragment
+ * fails with an IllegalStateException naming the api and what was found instead.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -24,12 +27,15 @@
 
 public class WeekArticleListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
+	private static final String API_NAME = "api.article.list";
+	private static final String LIST_KEY = "list";
+
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> request;
 	public WeekArticleListTask(Activity context, Object target) {
 		super(context, target);
 		
 		request = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(context, this);
-		request.setApiName("api.article.list");
+		request.setApiName(API_NAME);
 	}
 
 	public WeekArticleListTask setClassId(int classId) {
@@ -68,8 +74,15 @@
 
 	@Override
 	public void onResult(Object object) {
-		// The unchecked cast relies on parseResponse having returned the list built by parseList.
-		showList((ArrayList<ListItemActicleModel>) object);
+		if (!(object instanceof ArrayList)) {
+			throw new IllegalStateException(API_NAME
+					+ ": expected the page list built by parseList, but got "
+					+ describe(object));
+		}
+		// parseResponse only ever returns the list built by parseList, so the element type holds.
+		@SuppressWarnings("unchecked")
+		ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) object;
+		showList(list);
 	}
 
 	@Override
@@ -78,16 +91,36 @@
 	}
 
 	public void showList(ArrayList<ListItemActicleModel> list) {
-		ArticleMultiListFragment target = (ArticleMultiListFragment) getTarget();
-		target.appendData(list);
+		Object target = getTarget();
+		if (!(target instanceof ArticleMultiListFragment)) {
+			throw new IllegalStateException(API_NAME
+					+ ": results can only be shown in an ArticleMultiListFragment, but the target is "
+					+ describe(target));
+		}
+		((ArticleMultiListFragment) target).appendData(list);
 	}
 
 	public ArrayList<ListItemActicleModel> parseList(JSONObject response)
 			throws AppPaserException {
-		JSONArray json = response.optJSONArray("list");
+		if (response == null) {
+			throw new IllegalStateException(API_NAME + ": no response body to parse");
+		}
+		Object value = response.opt(LIST_KEY);
 		// A new list is built for each reply, so appendData receives only this page's items.
 		ArrayList<ListItemActicleModel> list = new ArrayList<ListItemActicleModel>();
-		ParseUtil.parseList(list, json, ListItemActicleModel.class);
+		if (value == null || value == JSONObject.NULL) {
+			// No items on this page: hand back an empty page rather than parsing nothing.
+			return list;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalStateException(API_NAME + ": expected \"" + LIST_KEY
+					+ "\" to be an array, but got " + describe(value));
+		}
+		ParseUtil.parseList(list, (JSONArray) value, ListItemActicleModel.class);
 		return list;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
